On the 全部应用 page, the back arrow closes the screen at once and 退出 puts every app back at once, even when the user has just moved several apps between the two grids and not saved. One stray tap throws the arrangement away without a word.

While there are unsaved moves, the back arrow, the system back key and 退出 should each ask whether to give them up, and staying should leave the edit as it was. With nothing moved, all three should act immediately, as they do now. Saving must send exactly what it sends today.

The back arrow's listener is a bare finish(), and the 退出 listener calls setEditing(false) and then split(), which refills both grids from all. Neither looks at whether mine and more have drifted from the server's placement. The moves live only in those two lists until 保存 sends them, so either tap loses the work. The system back key has no handling of its own here, so it probably just closes the page through the base class as well.

What I want is one question in front of all three ways out, asked only when there is something to lose. If it appeared every time, people who open edit mode and change their mind would have to dismiss a pointless dialog, and they would soon stop reading it. So the core of this is a reliable answer to whether anything has been moved, plus one place that either acts straight away or asks first.

The obvious source for that answer is the comparison already in save(): it turns the app's side into "1" or "0" and collects the app when that string differs from getIs_common(). I don't want to reuse it. split() puts an app into mine only for exactly "1", and everything else, null included, goes to more. An app that arrives with a null is_common therefore sits in more, gets "0" in save(), and counts as different although nobody touched it. That is tolerable for sending, but as a trigger for the question it would nag on a page with no moves at all.

The right test is whether an app sits somewhere other than where split() would put it. I pull that rule out into startsInMine, let split() use it, and have hasMoves compare mine.contains(item) with it for each app in all. Sharing the rule means the question and the reset can't disagree later. The save() comparison stays exactly as it is, because changing it would change which requests go out; I only add to its comment, so that the next reader doesn't merge the two tests by mistake.

A concrete case: all holds one app with is_common "1", and in edit mode the user taps it over to more. At present the back arrow calls finish() and the move is gone. With the new code, mine.contains(item) is false while startsInMine(item) is true, so hasMoves returns true and the dialog comes up. If the user taps the app back into mine first, both sides are true, hasMoves returns false and the page closes at once.

The second case is an app whose is_common is null and which is never touched. Today 退出 leaves edit mode and splits again without any fuss, and it should stay that way. In hasMoves, mine.contains(item) is false and startsInMine(item) is false, so there is no question. Had I borrowed the save() test, "0".equals(null) would be false, the app would count as changed, and the dialog would appear for nothing.

I considered a flag that is set whenever a tap moves an app. It would be cheaper to read, but it would stay true after an app is moved away and back again, and it would have to be reset wherever the grids are refilled. Working the answer out from the lists needs no extra state. The nested lookup costs little for a grid of apps, and it only runs when someone tries to leave.

The asking itself goes into confirmDiscard, which takes the action to run. With no moves it runs the action directly, so 退出 still calls split() in that case; that matters because an app moved out and back returns at the end of its grid, and the split restores the server's order. With moves it shows a platform AlertDialog with 放弃 and 继续编辑. The negative button has no listener, so choosing it only closes the dialog and touches neither the lists nor edit mode.

The back arrow hands over this::finish and the system key hands over super::onBackPressed. I keep them separate, so that each does, once confirmed, what it does today, including anything the base class may do on back. I use android.app.AlertDialog because it makes no demand on the activity's theme, whereas the support library's dialog needs a matching one, and I would have to check that first.

The dialog also brings a lifetime problem. The page can go away underneath it: a save may still be running when the user presses back, and saveResult closes the page once success is reported. A configuration change may recreate the activity too. A dialog still showing at that point leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets confirmDiscard ignore a second quick tap while the question is already up.

Pressing back during a running save will now ask, since the moves still differ from all. Choosing 放弃 then leaves the page but doesn't recall requests that have gone out, and leaving early doesn't recall them today either. I leave that alone, because blocking the exit during a save is a separate decision. Nothing public is renamed: the injector still takes a ManageApplicationActivity and the view binding still holds one as its target, so both carry on as they are.

Tests should pin down the decision more than the dialog's looks. With one app moved, the arrow, the back key and 退出 must each show the question and leave the page open; 继续编辑 must keep the moved app where it is, and 放弃 must finish the page or restore the split, depending on the way out. With no moves, with an app moved out and back, and with an untouched null is_common, none of them may ask. One more check should confirm that the untouched null app is still sent as "0" on 保存, since that behaviour is meant to stay.

@@ -2,12 +2,14 @@
  * Shows the apps on the manage tab in two four-column grids: those whose is_common is "1", and the
  * rest. The app list comes as JSON through showManageApplication. The full list in all keeps the
  * server's placement, while mine and more hold the on-screen split, which taps change only in edit
- * mode. 退出 drops the moves by splitting all again. 保存 sends one edit_manage_application request
+ * mode. 退出 drops the moves by splitting all again, and the back arrow and back key close the page;
+ * all three ask first while there are unsaved moves. 保存 sends one edit_manage_application request
  * for each app whose side differs from its is_common, and saveResult closes the page with
  * RESULT_OK once success is reported.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +77,11 @@
     private AppAdapter mineAdapter;
     private AppAdapter moreAdapter;
     private boolean editing;
+    /**
+     * The question whether to drop unsaved moves, null until it is first asked. It is kept so that
+     * it can be taken down together with the page.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -90,7 +97,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         navTitle.setText("全部应用");
-        navBack.setOnClickListener(v -> finish());
+        navBack.setOnClickListener(v -> confirmDiscard(this::finish));
         mineAdapter = new AppAdapter(mine);
         moreAdapter = new AppAdapter(more);
         recyclerview.setLayoutManager(new GridLayoutManager(this, 4));
@@ -103,10 +110,10 @@
         mineAdapter.setOnItemClickListener((adapter, view, position) -> move(mine, more, position));
         moreAdapter.setOnItemClickListener((adapter, view, position) -> move(more, mine, position));
         tvEdit.setOnClickListener(v -> setEditing(true));
-        tvExit.setOnClickListener(v -> {
+        tvExit.setOnClickListener(v -> confirmDiscard(() -> {
             setEditing(false);
             split();
-        });
+        }));
         tvSave.setOnClickListener(v -> save());
         // Starts outside edit mode, so the edit button shows and the save/exit bar is hidden.
         setEditing(false);
@@ -135,13 +142,62 @@
     private void split() {
         mine.clear();
         more.clear();
-        // An app goes into mine only when its is_common is exactly "1". Any other value, null
-        // included, puts it in more.
         for (ManageFragmentItem item : all) {
-            ("1".equals(item.getIs_common()) ? mine : more).add(item);
+            (startsInMine(item) ? mine : more).add(item);
         }
         mineAdapter.notifyDataSetChanged();
         moreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the server has the app in mine. Only an is_common of exactly "1" does that. Any other
+     * value, null included, puts it in more.
+     */
+    private static boolean startsInMine(ManageFragmentItem item) {
+        return "1".equals(item.getIs_common());
+    }
+
+    /**
+     * Whether any app sits in the other grid than the one split would put it in. An app moved away
+     * and back again does not count.
+     */
+    private boolean hasMoves() {
+        for (ManageFragmentItem item : all) {
+            if (mine.contains(item) != startsInMine(item)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs discard at once when there are no unsaved moves. Otherwise asks first, and runs it only
+     * if the user agrees to give them up.
+     */
+    private void confirmDiscard(Runnable discard) {
+        if (!hasMoves()) {
+            discard.run();
+            return;
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> discard.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under the question, for example when a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void save() {
@@ -149,7 +205,9 @@
         for (ManageFragmentItem item : all) {
             // The app's place is "1" if it now sits in mine, else "0". Only apps whose place
             // differs from is_common are sent, so an app moved away and back again sends nothing.
-            // Membership is decided by the item's equals.
+            // Membership is decided by the item's equals. An app whose is_common is neither "0"
+            // nor "1" is sent even when it was never moved, which is why hasMoves does not use
+            // this test.
             String isCommon = mine.contains(item) ? "1" : "0";
             if (!isCommon.equals(item.getIs_common())) {
                 changes.add(AppUtils.getRequestData("act", "edit_manage_application", "id", item.getId(), "is_common", isCommon));
